The letter menu and the privacy policy screen are only tested right after they are first created. When the device rotates, Android destroys and recreates both activities, and every view lookup, click listener, ad request and typeface has to be set up again by the new instance. Nothing checks that today, so a menu that stops opening lists after a rotation, or a policy screen that loses or duplicates its text, would go unnoticed. The same checks that cover a fresh menu and a fresh policy screen should also hold after each activity is recreated.

The menu test builds `MenuLetras` with `Robolectric.buildActivity(MenuLetras.class).setup().get()`. It checks that `adView.request` and `menuTitle`'s typeface are set. Then it clicks every entry in the paired `entries` and `keys` arrays and reads each started intent with `shadow.getNextStartedActivity()`. Last it clicks `navPoliticas` and expects a bare intent for `PoliticasPrivacidade`. The policy test builds `PoliticasPrivacidade` the same way and counts the views whose text matches `R.string.politicas_privacidade_texto`, expecting exactly one.

Both tests run only against the first instance of each activity. The fields they touch (`navLetraA`, `navFavoritos`, `adView`, `menuTitle` and the rest) are almost certainly bound in `onCreate`. A rotation destroys the activity and runs `onCreate` on a new one. Mistakes that only show up then, such as state kept in a static, listeners attached somewhere that does not run again, or content added on top of a restored layout, pass every current check. The gap is in the test, not the production code, and the remedy is more cases.

I want both existing sets of assertions to run against a recreated activity, without copying them. Copying the two parallel arrays would be the worst option, because the comment next to them already warns that adding or reordering an entry means changing both arrays. A third and fourth copy would make that trap worse. So I move the body of `eachEntryOpensItsScreen` into a private static helper, `assertEveryEntryOpensItsScreen(MenuLetras menu)`, which takes its own `shadowOf(menu)`. The existing test becomes a one-line call on a freshly set-up menu, and the assertions themselves stay exactly as they are. The policy test gets the same treatment with `assertPolicyTextShownOnce(PoliticasPrivacidade policy)`. The comments about `getNextStartedActivity` removing what it returns, and about exactly one view showing the text, still hold because they move with the code they describe.

For the recreation I use the controller's own `recreate()`. It saves state, destroys the activity, builds a new one and runs it up to resumed, which is what a configuration change does. I could instead build a second activity from scratch, but that only repeats the first test and never passes through saved state. For the menu I keep the `ActivityController<MenuLetras>` so I can take `get()` before and after `recreate()` and call `assertNotSame`. Without that, a Robolectric version that reused the instance would let the new test pass against the old views. That needs the `ActivityController` import from `org.robolectric.android.controller` and a static import of `assertNotSame`. For the policy screen I chain `setup().recreate().get()`, since there is no field to compare and what matters is only what the window shows afterwards.

The helper takes its shadow from the activity it is given. So after recreation, `getNextStartedActivity` reads the intents started by the recreated menu, and the old instance's queue plays no part.

The edge cases are mostly what recreation exposes. If `onCreate` inflates or adds the policy text in a way that gets duplicated when state is restored, `findViewsWithText` returns two views and `assertEquals(1, found.size())` fails. Today that case cannot be reached because nothing recreates the screen. If an entry's listener is only set on first creation, `performClick()` on the recreated `navLetraM` returns false and the `assertTrue` fails before any intent is read. If the ad is only requested once per process, `assertNotNull(menu.adView.request)` fails for the new instance.

A concrete pass: on a fresh menu, clicking `navLetraA` starts `ListaTermosActivity` with `"A"` under `"letra"`, and clicking `navFavoritos` gives `"FAV"`. After `recreate()`, the recreated instance's `navLetraA` must give the same `"A"`, and `navPoliticas` must still give an intent whose `getExtras()` is null. For the policy screen, a fresh instance yields one matching view. A recreated instance must yield one as well, not zero if the layout were lost and not two if it were added twice.

Apart from the two new tests, nothing else changes in behaviour. The existing test names stay, they check exactly what they checked before, and no assertion is dropped or loosened. The file's header comment describes the two tests, so I extend it to say that both checks are repeated on recreated activities and why. Otherwise the comment would understate what the file covers.

I considered going further, for example checking the back stack or asserting that no second intent follows the policy click. That is a different concern from surviving a configuration change and would blur this case. I keep the change to one idea: whatever a fresh menu and a fresh policy screen are required to do, a recreated one must do too.

@@ -2,12 +2,14 @@
  * Robolectric tests of MenuLetras, the letter menu. Every navigation entry must start
  * ListaTermosActivity with its key in the "letra" extra, and the policy entry must start
  * PoliticasPrivacidade with no extras. A second test checks that the policy screen actually shows
- * its text.
+ * its text. Both checks are repeated on recreated activities, as after a rotation, so that views
+ * and listeners bound in onCreate are proved to be bound again.
  */
 package welrarel.termostecnicosenfermagem.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import welrarel.termostecnicosenfermagem.R;
@@ -32,7 +35,23 @@
     /** Every entry opens its list with its key; the policy entry opens the policy screen. */
     @Test
     public void eachEntryOpensItsScreen() {
-        MenuLetras menu = Robolectric.buildActivity(MenuLetras.class).setup().get();
+        assertEveryEntryOpensItsScreen(Robolectric.buildActivity(MenuLetras.class).setup().get());
+    }
+
+    /** A recreated menu, as after a rotation, must bind every entry again. */
+    @Test
+    public void eachEntryOpensItsScreenAfterRecreation() {
+        ActivityController<MenuLetras> controller = Robolectric.buildActivity(MenuLetras.class).setup();
+        MenuLetras first = controller.get();
+        MenuLetras recreated = controller.recreate().get();
+        // recreate() replaces the activity, so the checks below run against views bound by a second
+        // onCreate, not against the ones the first instance set up.
+        assertNotSame(first, recreated);
+        assertEveryEntryOpensItsScreen(recreated);
+    }
+
+    /** Checks the ad, the title and every entry of the given menu, using that menu's own shadow. */
+    private static void assertEveryEntryOpensItsScreen(MenuLetras menu) {
         ShadowActivity shadow = shadowOf(menu);
         assertNotNull(menu.adView.request);
         assertNotNull(menu.menuTitle.getTypeface());
@@ -67,7 +86,18 @@
     /** The policy screen shows its layout. */
     @Test
     public void policyScreenShowsItsText() {
-        PoliticasPrivacidade policy = Robolectric.buildActivity(PoliticasPrivacidade.class).setup().get();
+        assertPolicyTextShownOnce(Robolectric.buildActivity(PoliticasPrivacidade.class).setup().get());
+    }
+
+    /** A recreated policy screen shows its text again, still in exactly one view. */
+    @Test
+    public void policyScreenShowsItsTextAfterRecreation() {
+        assertPolicyTextShownOnce(
+                Robolectric.buildActivity(PoliticasPrivacidade.class).setup().recreate().get());
+    }
+
+    /** Checks that the given policy screen shows its text in exactly one view. */
+    private static void assertPolicyTextShownOnce(PoliticasPrivacidade policy) {
         ArrayList<View> found = new ArrayList<>();
         // Searches every view in the window for the policy string; exactly one view must show it.
         policy.getWindow().getDecorView().findViewsWithText(found,
